The helper that builds and filters main-activity intents only half covers each payload. It writes every action's extra and decides which extra survives filtering. Yet only the advertisement can be read back through it, checked against the action and the value type. The splash flag, the quit flag, the integral task type and the push payload have to be read with raw key strings elsewhere. Each key is also repeated as a literal in the builders and the filter. I want every action's payload readable through this class with the same action and type checks, and each key spelled in one place.

Today the class has three jobs that all revolve around the same five payloads. The builders fromSplash, deeplink, integralTask, pushOpened, quitApp and startAdvertisement each put at most one payload extra on the intent. copyInternalExtras decides which of those extras sanitize keeps for each action, and it checks the type with copyBoolean, copyInt, copyString or a typed parcelable read. getAdvertisement is a reader for the start-advertisement payload. It checks the action first, reads the parcelable with its type, and turns an unparceling failure into null.

The gap is that only one of the five payloads has that reader. For the splash flag, the quit flag, the integral task type and the push payload, the activity has to do its own getBooleanExtra, getIntExtra or getStringExtra with the key string. It probably does exactly that after setIntent(MainActivityIntentSanitizer.sanitize(getIntent())). Those calls do not check the action. A raw read of "KEY_QUIT_APP" would answer the same on a view intent as on a quit intent. A getBooleanExtra call also does its own type handling, which answers a value of the wrong type with the caller's default, where copyBoolean here leaves the value out.

There is a second, smaller weakness. Each key string is written as a literal in two or three places. "KEY_FROM_SPLASH" appears in deeplink, in fromSplash and in copyInternalExtras. "KEY_ENTITY_DATA" appears in copyInternalExtras, getAdvertisement and startAdvertisement. The other three keys each appear in one builder and in copyInternalExtras. A typo in one spot would make sanitize silently drop a payload the builder wrote. Nothing would catch it except the dropped-key log line. Once readers are added, the strings would appear a third time, so the keys should become constants first.

I keep the constants private and keep their values exactly as they are. The activity, and possibly other code, still reads these keys by string, and intents already in flight carry them. So the literal values cannot change, even where the naming is uneven, as with "INTEGRAL_TASK_KEY" next to "KEY_QUIT_APP". I name the constants after their role, for example KEY_INTEGRAL_TASK and KEY_PUSH_EXTRA, but their values stay the old strings. Nothing that reads the keys today notices any difference.

For the readers I follow the shape of getAdvertisement rather than inventing a new convention. A null intent, a wrong action, missing extras, a throwing bundle or a value of the wrong type all mean "absent". The shared part goes into a private readExtra helper. It takes the intent, the key and the accepted actions, and it returns the raw value or null. It matches the action against the accepted actions, reads getExtras inside a try, and catches RuntimeException the same way getAdvertisement does. Each public reader then applies its own type check, so the type rule matches the copy helpers. A Boolean must really be a Boolean, an int an Integer, a string a String.

I could instead route getAdvertisement through the same helper. It reads through BundleCompat.getParcelable with a class argument, though, and that typed read is the right way to get a parcelable. Bundle.get plus instanceof would not be better. So getAdvertisement keeps its body and only switches to the KEY_ENTITY_DATA constant. I also considered one method that returns all of the payload fields at once. But the activity handles each action in its own branch, and one small reader per payload matches getAdvertisement better.

The readers are getIntegralTaskType, getPushExtra, isFromSplash and isQuitApp. I place them where the file's roughly alphabetical method order puts them. getIntegralTaskType takes a default value, because the int has no natural "absent" value, and returns it when the action is not ACTION_INTEGRAL_TASK or the extra is not an Integer. getPushExtra returns null in the same cases for ACTION_PUSH_OPENED. isFromSplash accepts both ACTION_FROM_SPLASH and Intent.ACTION_VIEW. This mirrors copyInternalExtras, which shares the splash flag with view intents because deeplink puts the flag on them. isQuitApp accepts only ACTION_QUIT_APP. Both flags use Boolean.TRUE.equals, so a missing flag, a false flag or a string "true" all read as false.

The readers deliberately do not look at InternalIntentToken. They are meant to run on the intent that sanitize returned. copyMetadata builds that intent fresh, and copyInternalExtras only copies the single payload key. The token's own key is not among what it copies, and logDroppedKeys skips that key when it counts dropped extras. So the readers only check action and type, the same as getAdvertisement does. The documentation comments say what each reader checks and what it falls back to.

Take an example. Push handling calls pushOpened(context, "abc"). The intent has action MAIN_PUSH_OPENED and "cn.jpush.android.EXTRA" set to "abc". After sanitize, the same extra survives through copyString. getPushExtra returns "abc" from both the built and the sanitized intent, and getIntegralTaskType with default 0 returns 0 because the action differs. Today the activity would have to call getStringExtra("cn.jpush.android.EXTRA") itself. That call would return the string on any action that happened to carry it.

A second example: integralTask(this, 1001) gives action MAIN_INTEGRAL_TASK and "INTEGRAL_TASK_KEY" set to 1001. copyInternalExtras keeps it, getIntegralTaskType returns 1001, and isQuitApp returns false. Now take an intent with action MAIN_QUIT_APP whose "KEY_QUIT_APP" holds the string "true". copyBoolean already leaves that string out during sanitize, and isQuitApp on the raw intent answers false as well. The reader and the filter now agree on what a quit intent is.

The builders stay as they are from the outside. Each still sets the same action, marks through internalIntent or conditionally in deeplink, and adds the same flags and extras under the same key strings. Only the literals become constants. The startActivity(integralTask(...)) and quitApp(...) calls and pushOpened from the receiver therefore get identical intents. sanitize's behaviour is also untouched: copyInternalExtras keeps the same branches in the same order, with the same copy helpers and the same key values.

Tests should pin down that each builder's intent, run through sanitize, reads back its value through the matching reader. They should check that every reader returns its fallback for a null intent, for an intent with another action, and for a value of the wrong type. The cases are a string under the quit key, a Long under the integral key, and an Integer under the push key. Another case is a view intent built by deeplink: isFromSplash should be true when fromSplash was true and false when it was false. The action comparison should also be pinned: an intent whose action is null reaches readExtra's loop, and candidate.equals(null) is false there, so the reader returns its fallback.

I will not touch the top-of-file comment or the comment on the action constants. Both stay accurate. isInternalAction and copyInternalExtras still enumerate the same actions, and getAdvertisement still reads the advertisement back. The new readers carry their own documentation comments, and the constants get one comment saying why the names are shared.

@@ -45,6 +45,16 @@
      * token.
      */
     private static final String KEY_JMESSAGE_EXTRA = "JMessageExtra";
+    /**
+     * Keys of the single payload extra each action carries. The builders, copyInternalExtras and
+     * the typed readers all use these names, so writing, filtering and reading cannot drift apart.
+     * The values are the key strings already in use and must stay as they are.
+     */
+    private static final String KEY_FROM_SPLASH = "KEY_FROM_SPLASH";
+    private static final String KEY_QUIT_APP = "KEY_QUIT_APP";
+    private static final String KEY_INTEGRAL_TASK = "INTEGRAL_TASK_KEY";
+    private static final String KEY_PUSH_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_ENTITY_DATA = "KEY_ENTITY_DATA";
     private static final String TAG = "MainActivityIntentSanitizer";
     /**
      * Caps how many dropped key names one log line lists; the logged count still includes every
@@ -80,26 +90,26 @@
      */
     private static void copyInternalExtras(@Nullable String action, Bundle source, Bundle target) {
         if (ACTION_FROM_SPLASH.equals(action) || Intent.ACTION_VIEW.equals(action)) {
-            copyBoolean(source, target, "KEY_FROM_SPLASH");
+            copyBoolean(source, target, KEY_FROM_SPLASH);
             return;
         }
         if (ACTION_QUIT_APP.equals(action)) {
-            copyBoolean(source, target, "KEY_QUIT_APP");
+            copyBoolean(source, target, KEY_QUIT_APP);
             return;
         }
         if (ACTION_INTEGRAL_TASK.equals(action)) {
-            copyInt(source, target, "INTEGRAL_TASK_KEY");
+            copyInt(source, target, KEY_INTEGRAL_TASK);
             return;
         }
         if (ACTION_PUSH_OPENED.equals(action)) {
-            copyString(source, target, "cn.jpush.android.EXTRA");
+            copyString(source, target, KEY_PUSH_EXTRA);
             return;
         }
         if (ACTION_START_ADVERTISEMENT.equals(action)) {
             AdvertisementEntity entry = BundleCompat.getParcelable(source,
-                    "KEY_ENTITY_DATA", AdvertisementEntity.class);
+                    KEY_ENTITY_DATA, AdvertisementEntity.class);
             if (entry != null) {
-                target.putParcelable("KEY_ENTITY_DATA", entry);
+                target.putParcelable(KEY_ENTITY_DATA, entry);
             }
         }
     }
@@ -131,7 +141,7 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
         if (fromSplash) {
-            intent.putExtra("KEY_FROM_SPLASH", true);
+            intent.putExtra(KEY_FROM_SPLASH, true);
             InternalIntentToken.mark(intent);
         }
         // Starting an activity from a context that is not an activity, such as the application
@@ -144,7 +154,7 @@
 
     public static Intent fromSplash(Context context) {
         Intent intent = internalIntent(context, ACTION_FROM_SPLASH);
-        intent.putExtra("KEY_FROM_SPLASH", true);
+        intent.putExtra(KEY_FROM_SPLASH, true);
         return intent;
     }
 
@@ -160,15 +170,34 @@
         try {
             Bundle extras = intent.getExtras();
             return extras == null ? null : BundleCompat.getParcelable(extras,
-                    "KEY_ENTITY_DATA", AdvertisementEntity.class);
-        } catch (RuntimeException exception) {
-            return null;
-        }
+                    KEY_ENTITY_DATA, AdvertisementEntity.class);
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the task type carried by an integral-task intent, or defaultValue when the action
+     * differs, the extra is missing or not an int, or the extras cannot be read.
+     */
+    public static int getIntegralTaskType(@Nullable Intent intent, int defaultValue) {
+        Object value = readExtra(intent, KEY_INTEGRAL_TASK, ACTION_INTEGRAL_TASK);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * Returns the push payload carried by a push-opened intent, or null when the action differs,
+     * the extra is missing or not a string, or the extras cannot be read.
+     */
+    @Nullable
+    public static String getPushExtra(@Nullable Intent intent) {
+        Object value = readExtra(intent, KEY_PUSH_EXTRA, ACTION_PUSH_OPENED);
+        return value instanceof String ? (String) value : null;
     }
 
     public static Intent integralTask(Context context, int taskType) {
         Intent intent = internalIntent(context, ACTION_INTEGRAL_TASK);
-        intent.putExtra("INTEGRAL_TASK_KEY", taskType);
+        intent.putExtra(KEY_INTEGRAL_TASK, taskType);
         return intent;
     }
 
@@ -186,12 +215,32 @@
         return intent;
     }
 
+    /**
+     * True only for a splash or view intent whose splash flag is a Boolean true. The view action
+     * is accepted for the same reason copyInternalExtras keeps the flag on it; a missing flag or a
+     * string "true" counts as false.
+     */
+    public static boolean isFromSplash(@Nullable Intent intent) {
+        Object value = readExtra(intent, KEY_FROM_SPLASH,
+                ACTION_FROM_SPLASH, Intent.ACTION_VIEW);
+        return Boolean.TRUE.equals(value);
+    }
+
     private static boolean isInternalAction(@Nullable String action) {
         return ACTION_FROM_SPLASH.equals(action)
                 || ACTION_START_ADVERTISEMENT.equals(action)
                 || ACTION_QUIT_APP.equals(action)
                 || ACTION_INTEGRAL_TASK.equals(action)
                 || ACTION_PUSH_OPENED.equals(action);
+    }
+
+    /**
+     * True only for a quit intent whose quit flag is a Boolean true; any other action, a missing
+     * flag or a value of another type counts as false.
+     */
+    public static boolean isQuitApp(@Nullable Intent intent) {
+        Object value = readExtra(intent, KEY_QUIT_APP, ACTION_QUIT_APP);
+        return Boolean.TRUE.equals(value);
     }
 
     /**
@@ -232,7 +281,7 @@
     public static Intent pushOpened(Context context, @Nullable String extra) {
         Intent intent = internalIntent(context, ACTION_PUSH_OPENED);
         if (extra != null) {
-            intent.putExtra("cn.jpush.android.EXTRA", extra);
+            intent.putExtra(KEY_PUSH_EXTRA, extra);
         }
         // CLEAR_TOP closes the activities above an existing main activity in the task instead of
         // stacking a new one on top.
@@ -242,9 +291,38 @@
 
     public static Intent quitApp(Context context) {
         Intent intent = internalIntent(context, ACTION_QUIT_APP);
-        intent.putExtra("KEY_QUIT_APP", true);
+        intent.putExtra(KEY_QUIT_APP, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /**
+     * Returns the raw value stored under key when the intent's action is one of actions, or null
+     * when the intent is null, the action differs, there are no extras or unparceling throws. The
+     * typed readers apply their own type check to the result, as the copy helpers do.
+     */
+    @Nullable
+    private static Object readExtra(@Nullable Intent intent, String key, String... actions) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        boolean matches = false;
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                matches = true;
+                break;
+            }
+        }
+        if (!matches) {
+            return null;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            return extras == null ? null : extras.get(key);
+        } catch (RuntimeException exception) {
+            return null;
+        }
     }
 
     @Nullable
@@ -292,7 +370,7 @@
 
     public static Intent startAdvertisement(Context context, AdvertisementEntity entry) {
         Intent intent = internalIntent(context, ACTION_START_ADVERTISEMENT);
-        intent.putExtra("KEY_ENTITY_DATA", entry);
+        intent.putExtra(KEY_ENTITY_DATA, entry);
         return intent;
     }
 }
